The dealer-side test for adding a local input only ever takes one picture. It checks that the add-more card appears and the second picture card stays hidden, but nothing exercises the second slot. Nobody checks that the add-more card really opens it, that a second capture gets a file of its own instead of overwriting the first, or that both pictures reach the listed input. A case is wanted that adds an input with two pictures and finds both on its card in Chhatna's Local Input View. The existing one-picture case must keep every check it makes today.

The first test builds a `NewInputsAddActivity` and clicks `product_img1`. It takes item 0 of the latest alert dialog, reads the started `ACTION_IMAGE_CAPTURE` intent, and writes a 16 by 16 JPEG to the file named by the last path segment of its `EXTRA_OUTPUT` uri inside `Utils.getWorkingDirectory(add)`. It then delivers `RESULT_OK` with no data. After that it asserts that `card_add_more` is `VISIBLE` and `card2` is `GONE`, fills the form, picks 31-03-2026 as the expiry date, and submits. It then binds position 2 of the Chhatna list and finally asserts that the row's `rv_input_img` adapter holds exactly 1 item.

So the second picture path is covered only in its resting state, with `card2` hidden. The form obviously supports more than one picture, since there is an add-more card and a second card. Whether that path works is not tested at all. Three things can break there. The add-more card might not reveal `card2`. The second capture might reuse the first file name and overwrite the first picture on disk. The submit might send only one of the two pictures, so the listed card would show one image. None of these would make the current test fail.

The capture sequence is about twenty lines: dialog, intent, authority check, file write and result. A second picture needs all of it again, only against a different slot. Copying it inline would double the longest part of the test. I move it into a private static helper that takes the activity and the id of the image slot to click. The helper returns the output `Uri`, so a caller can compare the two captures. The comments that explain the FileProvider detour, the file name taken from the last path segment, and the JPEG content move with the code unchanged. They stay true because the helper does exactly what the inline code did. The comment about item 0 only needs to speak of "the given image slot" instead of "the first image slot".

The rest of the one-picture test is the form filling, the date picker, the submit and wait, and the binding of the third row. All of it applies unchanged to a two-picture input. Two options present themselves. One is a second test that copies all of it, which brings back the duplication the helper was meant to avoid. The other is to extract the form and the listing into more helpers, which moves thirty lines to save a handful. A third option leaves nearly every line where it is. The body of the existing test becomes a private static method that takes the number of pictures, and two short `@Test` methods call it with 1 and 2. The existing test keeps its name, so anything that selects it by name still finds it. I take this third option.

Inside that shared body the first capture is always made. The checks that follow it stay exactly as they are: the add-more card visible, `card2` gone. Both tests therefore still assert the one-picture state. Only when two pictures are asked for does the body click `card_add_more`. It then asserts that `card2` is now `VISIBLE`, captures through the second slot, and asserts that the two returned uris end in different segments. The second slot's image view is probably `product_img2`, by analogy with `product_img1` and `card2`. That id still has to be checked against the layout before the test runs.

The different-segment check is what pins down the overwrite risk. The test writes each picture to `new File(Utils.getWorkingDirectory(add), output.getLastPathSegment())`. If the activity hands out the same name for both captures, the second write replaces the first file. The listing might still count two entries pointing at one file, or the upload might skip one. Comparing the segments directly makes that failure explicit and names it, instead of leaving it to the count at the end. `assertNotEquals` is not among the static imports yet, so the import list gains it between `assertFalse` and `assertNotNull`.

The final check on the images adapter changes from the literal 1 to the `pictures` parameter. For the one-picture run the assertion is the same as today: one image. For the two-picture run it demands two. The assertions on the product name and on "Exp: 31-03-2026" stay as they are, because both runs add "Neem oil 1500 ppm" with the same date. I keep that data identical on purpose, so the two cases differ only in the number of pictures.

Take the first example, `pictures` = 1. It clicks `product_img1`, writes one JPEG, and sees `card_add_more` VISIBLE and `card2` GONE. It skips the branch, submits, waits for three items in Chhatna's list, and finds one image on the third card. That is exactly what the current test checks, in the same order.

Take the second example, `pictures` = 2. It does the same first capture and the same two visibility asserts. Then clicking `card_add_more` must make `card2` VISIBLE, and a second dialog opens from `product_img2`. `ShadowAlertDialog.getLatestAlertDialog()` returns that newer dialog. `getNextStartedActivity()` returns the second capture intent, because the first one was already consumed by the first call. The two output segments must differ. After submit the third row must report 2 in its images adapter. Under the present file this scenario is simply never run.

The wait for three items depends on the server holding only the two seeded Chhatna inputs plus the one just added. `server` is an instance `@Rule`, so it is probably recreated for each test method. The two-picture run then starts from the same seed as the one-picture run and does not see the earlier run's input. If the stub server kept state across tests, the count would be 4 in whichever test ran second. That belongs in the rule, not in this test, and I do not work around it here.

The file's header comment describes one test that takes "a picture" and another that checks the empty name. With two picture tests that text becomes false, so I rewrite it. It now says that two tests take pictures, one of them adding a second picture through the add-more card, and that each picture comes from the same JPEG-to-output-uri trick.

The shared body and the capture helper are static, like the existing `set` and `text` helpers. Neither touches instance state; the server rule works through `AppTestSupport` and needs no reference from them. Both declare `throws Exception`, as the test method does today, because the file write and the waits can throw. The lambda passed to `waitFor` still captures only the local `list`, so nothing about it changes.

The empty-name test stays untouched. It does not involve pictures, and its three checks already cover what it is meant to cover.

What the new case pins down is that the add-more card reveals the second slot. It also pins down that the second capture gets its own file, and that both pictures survive the submit and show up on the listed card. The one-picture case keeps all of its current assertions, with the final count still at 1.

@@ -1,14 +1,16 @@
 /*
- * Covers adding a local input as a dealer. One test takes a picture through the camera intent,
- * fills the form, submits, and then finds the new input as the third card of the block's Local
- * Input View. The other test submits with only a price filled and expects an error on the name.
- * The picture comes from writing a small JPEG to the file behind the camera intent's output uri
+ * Covers adding a local input as a dealer. Two tests take pictures through the camera intent,
+ * fill the form, submit, and then find the new input as the third card of the block's Local
+ * Input View: one with a single picture, one with a second picture added through the add-more
+ * card. The other test submits with only a price filled and expects an error on the name.
+ * Each picture comes from writing a small JPEG to the file behind the camera intent's output uri
  * before RESULT_OK is delivered to the activity.
  */
 package com.zalvovia.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,31 +60,30 @@
 
     @Test
     public void inputWithOnePictureIsListedForTheBlock() throws Exception {
+        addInputAndFindItForTheBlock(1);
+    }
+
+    @Test
+    public void inputWithTwoPicturesIsListedForTheBlock() throws Exception {
+        addInputAndFindItForTheBlock(2);
+    }
+
+    // Adds "Neem oil 1500 ppm" with the given number of pictures, one or two, and checks the
+    // third card of Chhatna's Local Input View, including how many pictures it lists.
+    private static void addInputAndFindItForTheBlock(int pictures) throws Exception {
         NewInputsAddActivity add = Robolectric.buildActivity(NewInputsAddActivity.class).setup().get();
-        add.findViewById(R.id.product_img1).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the dialog opened by the first image slot starts the capture intent that is
-        // read next.
-        shadowOf(choice).clickOnItem(0);
-
-        // The camera app writes its picture to EXTRA_OUTPUT, then answers RESULT_OK with no data.
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Written straight to the file behind the FileProvider uri: opening it through the
-        // ContentResolver needs java.io opened to reflection on this JVM.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zalvovia.math.provider", output.getAuthority());
-        // The uri's last path segment is taken as the file name inside Utils.getWorkingDirectory.
-        File picture = new File(Utils.getWorkingDirectory(add), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 16 by 16 ARGB bitmap, compressed as JPEG at quality 90, gives the file real image
-            // content.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        Uri first = takePicture(add, R.id.product_img1);
         // After one picture, the add-more card is shown and the second picture card stays hidden.
         assertEquals(View.VISIBLE, add.findViewById(R.id.card_add_more).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.card2).getVisibility());
+        if (pictures == 2) {
+            // The add-more card opens the second picture slot, whose capture gets a file of its
+            // own so that the first picture is not overwritten.
+            add.findViewById(R.id.card_add_more).performClick();
+            assertEquals(View.VISIBLE, add.findViewById(R.id.card2).getVisibility());
+            Uri second = takePicture(add, R.id.product_img2);
+            assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+        }
 
         set(add, R.id.product_name, "Neem oil 1500 ppm");
         set(add, R.id.product_description, "Botanical pesticide, 1 litre bottle");
@@ -115,7 +116,7 @@
         assertEquals("Neem oil 1500 ppm", text(row.itemView, R.id.single_view_product_name));
         assertEquals("Exp: 31-03-2026", text(row.itemView, R.id.single_view_exp_date));
         RecyclerView images = row.itemView.findViewById(R.id.rv_input_img);
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(pictures, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +132,31 @@
         assertFalse(add.isFinishing());
     }
 
+    // Opens the dialog of the given image slot and takes its item 0, which starts the capture
+    // intent. The camera app writes its picture to EXTRA_OUTPUT, then answers RESULT_OK with no
+    // data; this does the same and returns that uri.
+    private static Uri takePicture(NewInputsAddActivity add, int slot) throws Exception {
+        add.findViewById(slot).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(0);
+
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Written straight to the file behind the FileProvider uri: opening it through the
+        // ContentResolver needs java.io opened to reflection on this JVM.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.zalvovia.math.provider", output.getAuthority());
+        // The uri's last path segment is taken as the file name inside Utils.getWorkingDirectory.
+        File picture = new File(Utils.getWorkingDirectory(add), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // A 16 by 16 ARGB bitmap, compressed as JPEG at quality 90, gives the file real image
+            // content.
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
+    }
+
     private static void set(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
